When one of the later pages of related goods fails to load, the user gets only the first page, even if every other page arrived. With a total of 45, one failed request for the last five items also throws away the thirty items in between. A single bad request should cost only its own page: the items of all other pages should still be returned, in the same order as now. The result may then arrive later than today, because it waits for the remaining pages. Errors must still never reach the caller, and fully successful loads must not change.

The second stage of the load collects one Single per remaining offset in `pageRequests` and hands the whole list to `Single.zip`. Zip is all or nothing: it emits only when every source has succeeded, and the first error from any source ends it and cancels the other requests. The error lambda of the `subscribe` call then emits `resultList`, which at that moment holds only the items of the first page. The comment there speaks of the items loaded so far, but pages that have already answered inside zip are not in that list, so they are lost.

The example in the offset comment shows the effect. With a total of 25 and a first page of ten, the code requests offsets 10 and 20. If offset 10 answers with ten items and offset 20 fails, the caller receives ten items today, although twenty have been loaded. With a total of 45 the offsets are 10, 20, 30 and 40, and a failure at 40 alone again reduces the result to ten items. The more pages a product has, the more likely it is that one of them fails, and the more is thrown away when it does.

The failure therefore has to be contained before it reaches zip. I turn each remaining page into a `Single<List<RelatedGoodsDto>>` of its own, which maps the response to its items and replaces an error with an empty list through `onErrorReturnItem`. Zip then sees only sources that succeed, and its combining function merely flattens the lists. With the new lines, the total of 25 with offset 20 failing gives twenty items. If offset 10 fails instead and offset 20 delivers five items, the caller gets fifteen. The total of 45 with offset 40 failing gives forty.

I considered loading the pages one after another and stopping at the first failure. That would keep a list without gaps, but it would lose good pages behind the failed one, and it would replace the zip of independent requests with a chain in which each page waits for the previous one. Adding a retry to each page is another possibility, but it answers a different question: a page can still fail after the retry, and the code would still need to decide what happens to the others. It would also lengthen the wait on a bad connection. I leave it out.

Order needs no extra work. Zip passes its results to the combining function in the order of the source list, whichever response arrives first, and that list is filled by ascending offset. An empty list in the place of a failed page contributes nothing, and the pages behind it simply move up. The conversion of a response without `data` into an empty list moves along with the mapping into the per-page function, so such a page still adds nothing.

There is one case that the error lambda serves today without being an error at all. When the first page already holds everything, `pageRequests` is empty, RxJava 2 signals an error for the empty zip, and the fallback emits the first page. I do not want a normal result to depend on that, particularly now that real page failures no longer arrive there. An explicit check for an empty `pageRequests` emits `resultList` directly and returns from the lambda. The emitted list is the same as before.

The error lambda itself stays. After the change it can be reached only if combining the pages throws, which I do not expect, but the class promises that errors never reach the caller, and emitting the first page is still a reasonable answer. Its comment has to say this, because its present wording would no longer describe when it runs. The header comment also needs correcting, since it describes a failed later stage as a whole rather than a failed page.

Callers see two differences, both only when a later page fails. The list is longer, and it arrives once all remaining requests have finished instead of at the first error. `RelatedGoodsViewModel` passes the returned Single to `ApiCallHelper.subscribeApi`, and the signature of `loadGoodsPages` does not change, so nothing there has to be adapted. The caller still cannot tell a partial list from a complete one, which is equally true today.

A test should use a stubbed `CommerceRepository` with a total of 25 and pin down four cases: both later pages succeed and give 25 items in offset order, only offset 10 fails, only offset 20 fails, and both fail, which leaves the ten items of the first page. A further case with a total of 10 should check that the first page is emitted and that no second request is made. It is also worth letting offset 20 answer before offset 10, so that the order does not depend on timing.

@@ -2,7 +2,8 @@
  * Loads all related goods for one goods id in pages of ten. It reads the total from the first
  * page's metadata, then zips requests for the remaining offsets and appends their items after the
  * first page's. Errors never reach the caller: a failed first page gives an empty list, and a
- * failed later stage gives the items gathered so far.
+ * failed later page is left out while the items of all other pages are kept in offset order. The
+ * list is emitted once every remaining request has either answered or failed.
  */
 package kr.co.dralero.valrazo.domain.shopping.usecase
 
@@ -40,34 +41,33 @@
                                 resultList.addAll(items)
                             }
 
-                            val pageRequests = mutableListOf<Single<ApplyResponse<List<RelatedGoodsDto>>>>()
+                            val pageRequests = mutableListOf<Single<List<RelatedGoodsDto>>>()
                             if (totalCount > receivedCount) {
                                 // The loop starts at pageSize whatever count reports. For example,
                                 // total 25 requests offsets 10 and 20.
                                 for (offset in pageSize until totalCount step pageSize) {
-                                    pageRequests.add(fetchPage(goodsId, offset, pageSize))
+                                    pageRequests.add(fetchRemainingItems(goodsId, offset, pageSize))
                                 }
                             }
 
-                            // Zip keeps source order, so pages append by offset. With no extra
-                            // pages, RxJava 2 zip of an empty list errors, and the fallback
-                            // returns the first page.
-                            requests.add(Single.zip(pageRequests) { results ->
-                                results.filterIsInstance<ApplyResponse<List<RelatedGoodsDto>>>()
+                            // RxJava 2 zip of an empty list errors, so a first page that already
+                            // holds everything is emitted without a second stage.
+                            if (pageRequests.isEmpty()) {
+                                emitter.onSuccess(resultList)
+                                return@subscribe
                             }
-                                .map { responses ->
-                                    val flattenedItems = mutableListOf<RelatedGoodsDto>()
-                                    responses.forEach { pageResponse ->
-                                        val pageItems = pageResponse.data ?: emptyList()
-                                        flattenedItems.addAll(pageItems)
-                                    }
-                                    flattenedItems
-                                }
+
+                            // Zip keeps source order, so pages append by offset. A failed page
+                            // arrives here as an empty list and does not affect the others.
+                            requests.add(Single.zip(pageRequests) { pages ->
+                                pages.filterIsInstance<List<RelatedGoodsDto>>().flatten()
+                            }
                                 .subscribe({ pageItems ->
                                     resultList.addAll(pageItems)
                                     emitter.onSuccess(resultList)
                                 }, {
-                                    // Fall back to the items loaded so far
+                                    // Failed pages never end up here, only an error while
+                                    // combining them. Fall back to the first page.
                                     emitter.onSuccess(resultList)
                                 }))
                         }, {
@@ -79,6 +79,16 @@
         }
     }
 
+    /**
+     * Loads the items of one page after the first. A failed request or a response without data
+     * gives an empty list, so only this page is missing from the result.
+     */
+    private fun fetchRemainingItems(goodsId: Int, offset: Int, limit: Int): Single<List<RelatedGoodsDto>> {
+        return fetchPage(goodsId, offset, limit)
+            .map { response -> response.data ?: emptyList<RelatedGoodsDto>() }
+            .onErrorReturnItem(emptyList<RelatedGoodsDto>())
+    }
+
     private fun fetchPage(goodsId: Int, offset: Int, limit: Int): Single<ApplyResponse<List<RelatedGoodsDto>>> {
         return commerceRepository.fetchGoodsPage(goodsId, offset, limit)
     }
